When I search for an object, the screen points me to where it is now and says nothing about later. If it is below the horizon, I am guided to a spot in the ground with no hint of when it will come up. If it is in the sky, I cannot tell how long it stays.

While a search is on, please show roughly when the object next rises or sets, or that it never does. Also draw its way across the sky for the coming hours, with the hours marked. That drawing should be switchable from the tool list. Both should respect a shifted time.

While a target is set, render looks it up by name in d.things and gives two kinds of help. World.guide produces the guidance text in ruleDeg, and the bottom line shows Dome.where(aimAt.dir) followed by the hint that a tap ends the search. Both describe a single instant. For an object under the horizon, that means the user is led to a point in the ground and learns nothing about whether waiting would help.

The present way to find out is indirect. The shift field moves in 30-minute steps and is clamped to ±1440 minutes, so a user can step forward and watch until the object crosses the horizon. That is slow, and it takes the view away from the present sky. The answer follows from the object's direction, the latitude and the time, all of which the activity already has.

One approach is to build a Dome for every future moment and look the target up in each. That would be the most faithful, since every position would come from the same code as the live sky. However, each Dome is built from the whole star data, so a 12-hour path at 15-minute spacing would need 48 of them, repeated whenever the sky is rebuilt. That is probably too much work on the main thread for one object.

Instead I use the daily rotation of the sky. From altitude, azimuth and latitude I can recover the declination and the hour angle. Declination is treated as constant, and only the hour angle advances. A small private class, Turn, holds these values. Its after method gives the direction some hours ahead, and its crossing method gives the hours until altitude 0. This costs a few trigonometric calls per point, so doing it inside render is acceptable and no cached path has to be refreshed when the target changes.

The rate of rotation depends on the object. Stars advance about 15.04° of hour angle per hour, the sun 15.0° and the moon about 14.49°, because it moves eastward against the stars. Using the star rate for the moon would add about 6.6° of error over 12 hours, which is roughly 27 minutes. So perHour chooses by Dome.Kind, found by matching the target's name in d.bodies. Anything that is not found there gets the star rate, which is also close enough for planets.

The times remain approximate. The moon's declination also changes during the day, and crossing uses the geometric horizon without refraction or the size of the sun's disc. The text therefore says "쯤", which keeps it from claiming the precision of an almanac. I prefer that to a correction that would disagree with the altitude shown on the same line.

The reference time needs some care. A Dome represents the moment passed to its constructor, while now() keeps running between rebuilds. If I added the remaining hours to now(), the predicted time would drift until the next rebuild and could flicker between two minutes. I therefore store that moment in domeAt, pass the same value to Dome, and count everything from it. Because domeAt is taken from now(), a shifted time carries through to both the prediction and the hour labels.

Take a concrete case: latitude 37.5665, a star due south at altitude 52.4335°, and a Dome built for 21:00. At present the lower line holds only the text from Dome.where and "탭: 그만 찾기". With Turn, the declination comes out as 0 and the hour angle as 0, so the star sets after 90° of rotation. Dividing 90 by 15.04 gives about 5.98 hours, so the line also says that it sets around 02:59, in the format that clock gives.

The opposite case is the one that motivates the change. With the same latitude and time, take a star due north at altitude -52.4335°. Today the user is simply pointed downward. Now the hour angle is 180° in magnitude, the rising point lies at -90°, and the wrapped difference is again 90°. The line therefore says that the star rises around 02:59, and the user knows that searching right now is pointless.

Some objects never cross the horizon. In crossing, this happens when the absolute value of sinLat * sinDec is at least cosLat * cosDec. Testing it that way avoids a division by zero at the poles and keeps the argument of acos in range. The result is null, and the text becomes "지지 않음" for an object that is up or "뜨지 않음" for one that is down. An object at exactly 0° counts as up, and the remaining angle until setting is kept from going negative through rounding.

For the drawing, I place a dot at each of the next 48 quarter hours after domeAt. Quarter hours are a convenient step because time zone offsets in use are multiples of 15 minutes, so a Calendar lands exactly on minute 0 at every local full hour. Those dots are larger and carry the hour, read from the Calendar itself, so a clock change during the night is labelled correctly. For a Dome at 21:00 the first dot is 21:15 and the last is 09:00. Points under the horizon use the darker green, while the rest share the search colour 0xFFFFF0AD.

The path can clutter a small field of view, so the tool list gets a toggle for it. The toggle appears only while a target is set, because it has no effect otherwise. It is separate from the toggle for the sun's path, since someone may want one without the other. If the target is the sun and the sun's own path is on, I skip the search path so that two sets of hour labels do not overlap. The rise or set text does not depend on either toggle.

The drawing comes right after ruleDeg is computed and before the colours for the circle or arrow are assigned. drawTrail changes fill.color, and the existing code sets both line.color and fill.color straight afterwards, so the marker keeps its look. The marker is also drawn over the dots, which is the right order, since the present position matters most.

A test should pin down the two worked examples, a circumpolar object near the pole, and an object that stays below the horizon. It should also check that after(0.0) returns the starting direction, with azimuth in the range 0 to 360, and that a southern latitude works. Through the activity, a useful check is that the toggle is offered only with a target set. On a narrow screen, the longer bottom line at size 10.5 still has to be checked by eye.

@@ -30,8 +30,11 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /** 천체 관측 안내 — 스마트폰을 들고 서 있으면, 지금 보고 있는 방향과
@@ -66,6 +69,11 @@
      */
     private var data: Chart.Data? = null
     private var dome: Dome? = null
+    /**
+     * The moment the current Dome stands for, time shift included. Rise and set times count from
+     * here, so they do not drift between two rebuilds.
+     */
+    private var domeAt = 0L
     /**
      * Changed in 30-minute steps by step and clamped to ±1440 minutes, one day either way.
      */
@@ -96,6 +104,10 @@
     var target: String? = null
     private var names = true
     private var path = true
+    /**
+     * Whether the way of the search target over the next 12 hours is drawn.
+     */
+    private var trail = true
 
     /** 3.5초짜리 한마디 — 선택한 결과를 보여 줄 때. */
     private var flash = ""
@@ -167,8 +179,9 @@
     /** 하늘을 다시 짓고 그립니다 — 자리·시간이 바뀔 때와 15초마다. */
     fun build() {
         val d = data ?: return
-        // Passes now(), so the time shift and the latest position take effect on each rebuild.
-        dome = Dome(d, at.lat, at.lon, now(), TimeZone.getDefault())
+        // Takes now(), so the time shift and the latest position take effect on each rebuild.
+        domeAt = now()
+        dome = Dome(d, at.lat, at.lon, domeAt, TimeZone.getDefault())
         sketch.invalidate()
     }
 
@@ -262,8 +275,9 @@
     }
 
     /**
-     * The list depends on the state. "Find" appears only in LOOK mode with a Dome, and "back to
-     * now" appears only when time is shifted.
+     * The list depends on the state. "Find" appears only in LOOK mode with a Dome, "back to now"
+     * appears only when time is shifted, and the switch for the target's way appears only while a
+     * target is set.
      */
     override fun hold() {                                                 // 길게 누르면 도구 목록
         val d = dome
@@ -275,6 +289,8 @@
             })
             if (shift != 0) add("지금으로 (" + Scope.shift(shift) + ")" to { shift = 0; build() })
             add("해가 지나는 길: " + (if (path) "켜짐" else "꺼짐") to { path = !path; sketch.invalidate() })
+            if (target != null)
+                add("찾는 것이 지나는 길: " + (if (trail) "켜짐" else "꺼짐") to { trail = !trail; sketch.invalidate() })
             // Starts the fit over with a fresh aim state. The Head callback returns to LOOK once a
             // heading exists again.
             add("달·별로 다시 맞추기" to { mode = Mode.FIT; aim = Aim.State(); sketch.invalidate() })
@@ -424,8 +440,15 @@
         // ── 찾기 ──
         val aimAt = target?.let { t -> d.things.firstOrNull { it.name == t } }
         var ruleDeg = ""
+        var fate = ""
         aimAt?.let { t ->
             ruleDeg = World.guide(eye.look, t.dir).toString()
+            val kind = d.bodies.firstOrNull { it.name == t.name }?.kind
+            val turn = Turn(t.dir, at.lat, perHour(kind))
+            fate = riseOrSet(turn)
+            // The sun already has its own path. Drawing both would put two sets of hour labels on
+            // top of each other.
+            if (trail && !(path && kind == Dome.Kind.SUN)) drawTrail(c, eye, turn)
             // A null edge means the target is on screen, so it gets a circle. Otherwise an arrow
             // is drawn at the edge, turned by edge.angle.
             val edge = eye.edge(t.dir, 18 * k)
@@ -463,7 +486,7 @@
         } else if (nowMs < flashUntil) label(c, flash, mx, y1, 13f, 0xFFFFF0AD.toInt(), true)
         else if (aimAt != null) {
             label(c, "${aimAt.name} · $ruleDeg", mx, y1 - sp(11f) * 1.5f, 14f, 0xFFFFF0AD.toInt(), true)
-            label(c, "${Dome.where(aimAt.dir)} · 탭: 그만 찾기", mx, y1, 10.5f, 0xFF3F9E68.toInt())
+            label(c, "${Dome.where(aimAt.dir)} · $fate · 탭: 그만 찾기", mx, y1, 10.5f, 0xFF3F9E68.toInt())
         } else {
             val hit = Scope.pick(d, eye.look)           // 지금 보는 곳의 것
             if (hit != null) {
@@ -483,6 +506,85 @@
         when (val trust = Aim.trust(aim, nowMs)) {
             Aim.Trust.GOOD -> {}
             else -> label(c, Aim.say(trust), w - 10 * k, y2, 10f, 0xFF3F9E68.toInt(), align = Paint.Align.RIGHT)
+        }
+    }
+
+    // ── 찾는 것의 하루 ───────────────────────────────────────────────────
+    /**
+     * The daily turn of one object, worked out from its direction at one moment. The declination
+     * is taken as fixed, so only the hour angle changes with time.
+     */
+    private class Turn(from: World.Dir, lat: Double, private val perHour: Double) {
+        val up = from.alt >= 0
+        private val sinLat = sin(Math.toRadians(lat))
+        private val cosLat = cos(Math.toRadians(lat))
+        private val sinDec: Double
+        private val cosDec: Double
+        // Hour angle in degrees, -180 to 180. It is 0 on the meridian and grows toward the west.
+        private val hour: Double
+
+        init {
+            val alt = Math.toRadians(from.alt); val az = Math.toRadians(from.az)
+            val west = -cos(alt) * sin(az)
+            val south = sin(alt) * cosLat - cos(alt) * sinLat * cos(az)
+            sinDec = sin(alt) * sinLat + cos(alt) * cosLat * cos(az)
+            cosDec = hypot(west, south)
+            hour = Math.toDegrees(atan2(west, south))
+        }
+
+        /** Direction after the given number of hours. */
+        fun after(hours: Double): World.Dir {
+            val a = Math.toRadians(hour + hours * perHour)
+            val high = sinLat * sinDec + cosLat * cosDec * cos(a)
+            val az = Math.toDegrees(atan2(-cosDec * sin(a), sinDec * cosLat - cosDec * cos(a) * sinLat))
+            return World.Dir((az + 360) % 360, Math.toDegrees(asin(high.coerceIn(-1.0, 1.0))))
+        }
+
+        /** Hours until it sets if it is up, or rises if it is down. Null if it never does. */
+        fun crossing(): Double? {
+            if (abs(sinLat * sinDec) >= cosLat * cosDec) return null
+            // It is up while the hour angle lies between -half and +half.
+            val half = Math.toDegrees(acos(-sinLat * sinDec / (cosLat * cosDec)))
+            val left = if (up) (half - hour).coerceAtLeast(0.0) else (-half - hour + 360) % 360
+            return left / perHour
+        }
+    }
+
+    /**
+     * Degrees of hour angle per hour. The sun and the moon fall behind the stars, the moon by
+     * about half a degree every hour.
+     */
+    private fun perHour(kind: Dome.Kind?) = when (kind) {
+        Dome.Kind.SUN -> 15.0
+        Dome.Kind.MOON -> 14.49
+        else -> 15.04
+    }
+
+    /** 뜨거나 지는 때 한마디 — 어림이라 "쯤"을 붙입니다. */
+    private fun riseOrSet(turn: Turn): String {
+        val left = turn.crossing() ?: return if (turn.up) "지지 않음" else "뜨지 않음"
+        return clock(domeAt + Math.round(left * 3_600_000)) + "쯤 " + (if (turn.up) "짐" else "뜸")
+    }
+
+    /**
+     * One dot for each of the next 48 quarter hours. Full hours get a larger dot and a label, and
+     * points below the horizon are drawn dimmer.
+     */
+    private fun drawTrail(c: Canvas, eye: World.Eye, turn: Turn) {
+        val quarter = 900_000L
+        val cal = Calendar.getInstance()
+        for (i in 1..48) {
+            val ms = (domeAt / quarter + i) * quarter
+            val dir = turn.after((ms - domeAt) / 3_600_000.0)
+            if (eye.off(dir) > eye.reach) continue
+            val p = eye.at(dir) ?: continue
+            val col = if (dir.alt >= 0) 0xFFFFF0AD.toInt() else 0xFF3F9E68.toInt()
+            fill.color = col
+            cal.timeInMillis = ms
+            if (cal.get(Calendar.MINUTE) == 0) {
+                c.drawCircle(p.x, p.y, k * 2.6f, fill)
+                label(c, "${cal.get(Calendar.HOUR_OF_DAY)}시", p.x, p.y - 7 * k, 10f, col)
+            } else c.drawCircle(p.x, p.y, k * 1.2f, fill)
         }
     }
 
